When a class path entry is left out of the set, the debug log does not give enough to find the bad entry. It prints only the absolute path, never the text that was configured or whether it came from the caller's path list or the default class path. A whitespace-only entry is worse: the log can claim that the working directory does not exist. Messages about ignored entries should name the source and the entry as written, and blank entries should be reported as blank. Which paths end up in the set must not change.

Both ways of filling the set, the caller's path list and the default class path, end in readPathListInternal. That method splits the text, trims each token, wraps it in a File and either adds it, silently skips it as already contained or logs that it is ignored. By the time it logs, it knows the trimmed entry and the absolute path and nothing else: the parameter is just a string, so the origin of that string is already lost.

This matters because one call can process both origins. JverClassLoaderURL calls readPathList with a single argument, which also brings in the default class path, so its log can mix complaints about the caller's entries with complaints about the default ones. Someone reading such a line cannot tell whether to correct the scan configuration or the environment of the VM. For relative entries there is a second hurdle, since the absolute path is not the text they would search for in their settings.

The blank entry is the case where the message is actually wrong. A token of one space is trimmed to an empty string. The absolute path of a File built from that is the working directory, yet on many Java releases exists() answers false for it. Take a working directory of /work and a list whose second entry is a single space. Today the log can read "Path: /work ignored: does not exist.", which sends the reader after a directory that is plainly there. With the new branch it reads "Blank entry in path list ignored."

For an ordinary relative entry, take lib/missing.jar under the same directory. The present line is "Path: /work/lib/missing.jar ignored: does not exist." It becomes "Path: /work/lib/missing.jar (given as 'lib/missing.jar') from path list ignored: does not exist." The opening and the reason keep their wording, so the line is still recognisable. If the entry already equals the absolute path, the bracketed part is left out because it would only repeat it.

I pass the source in as a short description from the two places that know it. The alternative of logging a heading before each list is read would print something even when nothing is wrong, and would tie the meaning of a line to its position in the log. In readDefaultClassPath the description is chosen in the same branches that choose the path, so the J2EE default and the java.class.path property stay distinguishable. The missing-path and failed-resolution messages share one private helper, so the two cannot drift apart in what they report.

I place the blank check after the exists() check on purpose. Rejecting blank tokens up front looks simpler, but Java releases differ on whether an empty pathname exists. Where it does, the working directory is added today, and an early rejection would silently take it away. With the check in the failing branch, only the text of the message changes and the decision to add or ignore stays where it is. The comment above the check says flatly that such a token resolves to the working directory, which is only half the story, so I reword it.

A path whose canonical form cannot be computed is still caught, logged and skipped, and its stack trace is still printed after the message. I see no reason to turn that into an exception: a single bad entry should not stop the remaining ones from being read. The public signatures do not change, so the existing calls keep compiling. The one thing that could notice is a tool matching the old log text, which is probably nobody but should be checked.

A test should pin the messages for a missing relative entry, a missing absolute entry without the bracketed part, and a whitespace-only entry on a release where exists() denies it. It should also compare the resulting set for a list mixing good, missing and duplicate entries, to show that the contents are unaffected. Capturing the output depends on how DbgLog can be redirected, which still has to be checked.

@@ -49,7 +49,7 @@
      * @param bIncludeDefault if true: the default class path is added to this set.
      */
     public void readPathList(String pathList, boolean bIncludeDefault) {
-        readPathListInternal(pathList);
+        readPathListInternal(pathList, "path list");
         if (bIncludeDefault) {
             readDefaultClassPath();
         }
@@ -92,23 +92,28 @@
      */
     public void readDefaultClassPath() {
         String path;
+        String source;
         if (JverJ2eeConfig.isRunningInJ2ee()) {
             path = JverJ2eeConfig.getJ2eeDefaultClassPath();
+            source = "J2EE default class path";
         } else {
             // Falls back to "." when java.class.path is unset.
             path = System.getProperty("java.class.path", ".");
+            source = "java.class.path property";
         }
-        readPathListInternal(path);
+        readPathListInternal(path, source);
     }
 
 
     /**
      * Reads path list, checking for existence: non-existent paths are ignored.
      * Paths already contained in the set are not added again.
+     * Each ignored entry is reported together with the source of the path list.
      *
      * @param pathList list of paths separated by path-separator of platform
+     * @param source   description of where the path list comes from (used in messages)
      */
-    private void readPathListInternal(String pathList) {
+    private void readPathListInternal(String pathList, String source) {
         if (pathList == null) {
             return;
         }
@@ -119,7 +124,8 @@
         while (tokenizer.hasMoreTokens()) {
             String pathSingle = tokenizer.nextToken().trim();
             // nextToken never returns null, so every token is checked; a whitespace-only token
-            // trims to "" and resolves to the working directory.
+            // trims to "". Its absolute path is the working directory, but exists() may still
+            // deny it, so such a blank entry gets its own message below.
             if (pathSingle != null) {
                 File file = new File(pathSingle);
                 if (file.exists()) {
@@ -131,13 +137,33 @@
                             add(file);
                         }
                     } catch (IOException ioe) {
-                        DbgLog.println("Path: " + file.getAbsolutePath() + " ignored: could not be resolved.");
+                        DbgLog.println(getIgnoredMessage(pathSingle, file, source, "could not be resolved."));
                         DbgLog.printStackTrace(ioe);
                     } // try
+                } else if (pathSingle.length() == 0) {
+                    DbgLog.println("Blank entry in " + source + " ignored.");
                 } else {
-                    DbgLog.println("Path: " + file.getAbsolutePath() + " ignored: does not exist.");
+                    DbgLog.println(getIgnoredMessage(pathSingle, file, source, "does not exist."));
                 }
             } // if
         } // while
     }
+
+    /**
+     * Builds the message for a path that is not taken over into the set.
+     *
+     * @param entry  path as written in the path list
+     * @param file   file created from the entry
+     * @param source description of where the path list comes from
+     * @param reason why the path is ignored
+     * @return message with absolute path, entry (if written differently), source and reason.
+     */
+    private String getIgnoredMessage(String entry, File file, String source, String reason) {
+        String absolutePath = file.getAbsolutePath();
+        String message = "Path: " + absolutePath;
+        if (!absolutePath.equals(entry)) {
+            message += " (given as '" + entry + "')";
+        }
+        return message + " from " + source + " ignored: " + reason;
+    }
 }
